The user thread list loader can only ever fetch the single page it was constructed with. To show more of a user's threads, a caller has to remember the uid, page size and current page index and build a new loader for each page, and nothing keeps track of which page actually arrived. The same loader should be able to continue to the next page with the same uid and page size. It should only move forward once a page has really loaded, so a failed or repeated request never skips a page. Each success should still report the request for the page that produced it.

Today the loader works with exactly one page. The constructor turns uid, pageIndex and pageSize into an ApiRequest, stores it in the request field and then forgets the three arguments. Every call to load makes a new UserThreadListTask. That task reaches back into the outer loader for request.request when it builds the call in createCall, and again in onSuccess, where it hands that same ApiRequest to the caller. There is no way to ask this loader for anything but the page given at construction.

The calling code builds a fresh loader per page with new UserThreadListRequest(uid, page, PAGE_SIZE).load(null, ...), so each caller has to do its own paging bookkeeping. It has to hold the uid and page size, work out the next index, and decide whether the previous page really arrived before moving on. This loader already knows the uid and size and sees every success, so the bookkeeping belongs here. I want the loader to keep its constructor arguments and remember the last page that loaded. It then offers a method that fetches the page after that one with the same uid and pageSize.

The central decision is when the page index advances. The simple option is to bump a counter each time a next-page request is made. That skips a page whenever one fails: if page 2 errors, the next attempt would already ask for page 3. Instead, the loader keeps lastLoadedPageIndex with a hasLoadedPage flag, and moves it only in the success path. loadNextPage works out the index as lastLoadedPageIndex + 1 once something has loaded, and as the constructor's pageIndex before that. A failure leaves the state alone, so retrying asks for the same page. Two calls made before the first one finishes also ask for the same page. The comment on loadNextPage says this, so nobody expects the second call to move ahead. I use a flag rather than a sentinel index, because I do not know whether the server counts pages from 0 or 1. A value such as -1 would make assumptions about that.

Because more than one page can now be in flight, a task can no longer read the loader's single request field. The obvious shortcut is to rebuild request in place for each new page, and that would make the onSuccess comment false. The callback promises to hand back the ApiRequest so the caller can see which uid and page produced the data. If the field were swapped while page 2 was still loading, page 2's success would report whatever page was built last. So each task now carries its own pageRequest and pageIndex, passed in through its constructor. createCall sends pageRequest's params and extras to the same url. onSuccess hands task.pageRequest to the caller and records task.pageIndex on the loader. The task still keeps the outer loader, but only for url, requestName and recording the page, and I reword its field comment to match.

load itself keeps its meaning. It still creates a task for the constructor's ApiRequest. The task is now told explicitly that this is firstPageIndex, and it is handed the request built in the constructor as before. The only new effect is that a successful load records firstPageIndex as the last loaded page. After load, a call to loadNextPage continues with the page after it. A later load that succeeds starts the paging over from the first page, which is what a pull-to-refresh wants. The existing call pattern keeps working unchanged: a loader constructed and loaded once sends the same extras and gets the same callbacks with the same ApiRequest instance.

The recording happens before the caller's onSuccess is called, on purpose. A list screen typically asks for more from inside its success handler, for example when the list is still too short to fill the screen. If the index were updated after the callback, that call would request the same page again.

loadNextPage reuses the constructor's ApiRequest when the computed index equals firstPageIndex, and calls buildRequest otherwise. buildRequest keeps its exact behaviour. It always adds pageIndex and pageSize, and adds uid only when TextUtils.isEmpty is false. A loader made with a null uid therefore sends pages without a uid on every page, and one made with "42" sends uid=42 on every page.

Take new UserThreadListRequest("42", 1, 20). Today load sends pageIndex=1, pageSize=20, uid=42. To see page 2, the caller must construct new UserThreadListRequest("42", 2, 20) and remember all three values itself. Under the new lines, load sends the same extras. When it succeeds, getNextPageIndex returns 2, and loadNextPage sends pageIndex=2, pageSize=20, uid=42 and reports that new ApiRequest on success. If that page fails, getNextPageIndex is still 2, and the next loadNextPage asks for page 2 again.

A second case is new UserThreadListRequest(null, 0, 10) where the caller uses only loadNextPage. Nothing has loaded yet, so the first call computes index 0, reuses the constructor's request and sends just pageIndex=0 and pageSize=10. After it succeeds, the next call sends pageIndex=1 and pageSize=10, still without a uid.

Success callbacks can arrive out of order. Page 3 might succeed and then a slow page 2 might succeed afterwards. In that case lastLoadedPageIndex goes back to 2, and the next request is page 3 again. I accept that, because it repeats a page rather than skipping one, in line with the rule that a failure never skips. A late success from load after several pages likewise resets to the first page. Callers that mix refresh and load-more should probably ignore results they no longer want, and they can tell which page a result belongs to from the ApiRequest they receive.

The callbacks are probably delivered on the main thread, but loadNextPage might be called from elsewhere, so the small pieces of shared state are guarded. getNextPageIndex, hasLoadedPage and onPageLoaded are synchronized on the loader. They touch only three fields, so there is no risk of a deadlock.

I considered adding range checks for pageIndex and pageSize at the same time. The comment in buildRequest states that the paging values go out unchecked, and nothing in this class says what the server accepts. That would be a different change, so I leave those values unchecked. The log texts under requestName also stay exactly as they are. The url, ApiCode and keys are untouched, so the request reaching the server has the same shape it has today.

The class header needs rewording, since it now describes loading pages rather than a single page. It also has to say that each task carries its own ApiRequest and that the callback records the page. The comment above load, which says every task shares the constructor's ApiRequest, is no longer true for next-page tasks, so I rewrite it too. The constructor's doc gains a note that pageIndex becomes the first page.

A test should pin down the following, with a stubbed ApiService and HttpSubscriber. Before anything loads, getNextPageIndex equals the constructor's pageIndex and hasLoadedPage is false. After a successful load it moves to pageIndex + 1. After a failed loadNextPage it does not move. onSuccess receives the ApiRequest whose extras carry the page that was actually fetched. A loadNextPage issued from inside onSuccess asks for the following page. A later successful load sets the next index back to pageIndex + 1.

@@ -1,9 +1,11 @@
 /*
- * Loads a page of threads for a user. The constructor always adds pageIndex and pageSize to the
- * extras of an ApiRequest, and adds uid only when it is non-empty. load starts a
- * UserThreadListTask that builds the call through ApiService.getUserThreadList and wraps
- * UserThreadListCallback in an HttpSubscriber. The callback logs each event under requestName and
- * passes it to the caller's RequestCallback when present. Success yields an
+ * Loads pages of threads for a user. The constructor always adds pageIndex and pageSize to the
+ * extras of an ApiRequest, and adds uid only when it is non-empty. load fetches that first page;
+ * loadNextPage fetches the page after the last one that loaded successfully, with the same uid
+ * and pageSize. Each load starts a UserThreadListTask that carries its own ApiRequest, builds the
+ * call through ApiService.getUserThreadList and wraps UserThreadListCallback in an
+ * HttpSubscriber. The callback logs each event under requestName, records the page on success and
+ * passes each event to the caller's RequestCallback when present. Success yields an
  * ApiResult<UserThreadListRsp>.
  */
 package com.gallezo.youguo.bbs.request;
@@ -44,9 +46,27 @@
     private ApiCode requestType = ApiCode.BBS_USER_THREAD_LIST;
 
     /**
+     * The arguments given at construction, kept so that later pages use the same uid and size.
+     */
+    private final String uid;
+    private final int pageSize;
+    private final int firstPageIndex;
+
+    /**
+     * The index of the last page that loaded successfully. Only meaningful once hasLoadedPage is
+     * true; until then loadNextPage asks for firstPageIndex.
+     */
+    private int lastLoadedPageIndex;
+    private boolean hasLoadedPage = false;
+
+    /**
      * The uid may be null or empty, and in that case buildRequest leaves the uid key out entirely.
+     * The pageIndex given here is the first page; loadNextPage continues from it.
      */
     public UserThreadListRequest(String uid, int pageIndex, int pageSize) {
+        this.uid = uid;
+        this.pageSize = pageSize;
+        this.firstPageIndex = pageIndex;
         request = (buildRequest(uid, pageIndex, pageSize));
     }
 
@@ -69,22 +89,62 @@
 
     @Override
     public void load(Context context, RequestManager.RequestCallback<UserThreadListRsp> callback) {
-        // A new task is made for every load, and all of them share the ApiRequest built in the
-        // constructor.
-        new UserThreadListTask(this, callback).subscribe();
+        // Every load makes a new task for the first page, reusing the ApiRequest built in the
+        // constructor. Once it succeeds, loadNextPage continues from the page after it.
+        new UserThreadListTask(this, request, firstPageIndex, callback).subscribe();
+    }
+
+    /**
+     * Loads the page after the last one that loaded successfully, or the first page when none has
+     * loaded yet. The index only moves forward when that page succeeds, so calling this again
+     * after a failure, or before the previous call has finished, asks for the same page again
+     * rather than skipping one.
+     */
+    public void loadNextPage(Context context, RequestManager.RequestCallback<UserThreadListRsp> callback) {
+        int pageIndex = getNextPageIndex();
+        ApiRequest pageRequest = (pageIndex == firstPageIndex) ? request : buildRequest(uid, pageIndex, pageSize);
+        new UserThreadListTask(this, pageRequest, pageIndex, callback).subscribe();
+    }
+
+    /**
+     * The page index that the next call to loadNextPage will ask for.
+     */
+    public synchronized int getNextPageIndex() {
+        return hasLoadedPage ? lastLoadedPageIndex + 1 : firstPageIndex;
+    }
+
+    public synchronized boolean hasLoadedPage() {
+        return hasLoadedPage;
+    }
+
+    /**
+     * Records a page that loaded successfully, so that loadNextPage continues after it. A reload
+     * of the first page through load starts the paging over.
+     */
+    synchronized void onPageLoaded(int pageIndex) {
+        lastLoadedPageIndex = pageIndex;
+        hasLoadedPage = true;
     }
 
     class UserThreadListTask extends HttpTransformer {
 
         /**
-         * The outer loader, through which the task reads url, the prebuilt request and
-         * requestName.
+         * The outer loader, through which the task reads url and requestName and records the
+         * page once it has loaded.
          */
         final UserThreadListRequest request;
+        /**
+         * The ApiRequest for this task's page and the index it asks for.
+         */
+        final ApiRequest pageRequest;
+        final int pageIndex;
         final RequestManager.RequestCallback<UserThreadListRsp> callback;
 
-        UserThreadListTask(UserThreadListRequest request, RequestManager.RequestCallback<UserThreadListRsp> callback) {
+        UserThreadListTask(UserThreadListRequest request, ApiRequest pageRequest, int pageIndex,
+                           RequestManager.RequestCallback<UserThreadListRsp> callback) {
             this.request = request;
+            this.pageRequest = pageRequest;
+            this.pageIndex = pageIndex;
             this.callback = callback;
         }
 
@@ -93,7 +153,7 @@
             // Whether or not uid was set, the extras map is sent as built, along with the params
             // and the url.
             return api.getUserThreadList(request.url,
-                    request.request.getParams(), request.request.getExtras());
+                    pageRequest.getParams(), pageRequest.getExtras());
         }
 
         @Override
@@ -120,10 +180,13 @@
             @Override
             public void onSuccess(ApiResult<UserThreadListRsp> data) {
                 LogController.logInfoWithTag(task.request.requestName, "requestData() onSuccess() result = " + data);
-                if (task.callback != null) {
-                    // Hands back the ApiRequest, so the caller can see which uid and page produced
-                    // the data.
-                    task.callback.onSuccess(task.request.request, data, false, null);
+                // Recorded before the caller hears of it, so a loadNextPage made from inside
+                // onSuccess already asks for the following page.
+                task.request.onPageLoaded(task.pageIndex);
+                if (task.callback != null) {
+                    // Hands back this task's ApiRequest, so the caller can see which uid and page
+                    // produced the data even when several pages are loading.
+                    task.callback.onSuccess(task.pageRequest, data, false, null);
                 }
             }
 
